When a wait in the account screen helper runs out, the test fails with "condition not met in time" and nothing else. After 20 seconds that tells the reader neither what was awaited nor what the screen had instead.

Tests should be able to give a wait its own failure message. They should also be able to wait for an exact text on a screen, and a timeout there should name that text and list the texts the activity holds, marking hidden ones. The helper's own login wait should name the phone. Existing waits keep their behaviour and message.

The wait helper runs the main looper until a BooleanSupplier turns true, with a deadline of 20_000 ms. If the deadline passes, it checks the condition once more inside assertTrue with the fixed text "condition not met in time". A BooleanSupplier carries no description, so the helper has nothing better to say. Whoever reads the failure has to find the calling line in the stack trace and then guess what state the screen was in.

This matters most where the wait is for something a server answer puts on the screen. If the answer is an error, the activity probably shows a different text from the expected one, and that text is the best clue to what went wrong. The helper already has shows, which looks for an exact text under the decor view, but it gives only a boolean. A test that awaits shows therefore loses the screen content at the moment it would be most useful.

I put the message into the wait itself, as a Supplier<String> beside the condition. A plain String would be enough for a fixed description, but it would be built before the wait starts, and a list of what the screen holds is only worth having at the end. With a supplier, the text is read after the loop has given up. It is evaluated just ahead of the final check, with no looper run between the two, so both look at the same state. If that final check does pass, the message is thrown away and the wait returns as it does today.

The one-argument await stays and delegates with the old wording. Callers such as the pager and adapter waits pass a single lambda, and the two forms differ in argument count, so those lambdas resolve without ambiguity. The loop, the deadline and the default message are the same for them.

On top of that I add awaitShown, which waits on shows and, on a timeout, collects the non-empty texts of every TextView under the decor view. Suppose a test waits for "账号或密码错误" while the only text in the activity is a visible "登录". Awaiting shows today ends in "condition not met in time". With awaitShown it ends in "账号或密码错误" in quotes, followed by "not shown in time, the activity has [登录]". If the text is there, awaitShown returns as soon as shows finds it.

Hidden views need some care. Whether findText skips them still has to be checked, and leaving them out of the list could mislead: an error label that was filled but never made visible is exactly what one wants to know about. So the walk covers the whole tree, carries down whether every ancestor is VISIBLE, and adds " (hidden)" to a text that is not. I use getVisibility on the way down because isShown also depends on the view being attached to a window. Empty texts are skipped, since blank labels would only add noise.

The login wait in this helper gains from the same option. Its onFailed throws an AssertionError from inside the callback, and depending on how the request code treats that throw, it may never reach the test; then only the wait fails. For 13800138001 the timeout currently reads "condition not met in time"; it becomes "13800138001 not logged in in time". I leave the throw in onFailed alone, because it already carries the server's message wherever it does get through. Since TextView is now imported, the text method can drop its fully qualified cast, with the same result.

A test for this should pin down a text that appears after a posted task, which awaitShown must accept, and a missing text, where the AssertionError must contain both the wanted text and one that is present. A third case with a GONE parent around a filled TextView should find the " (hidden)" mark in the message. The failing cases each cost the full 20 seconds, so one activity that covers both is the sensible shape.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -19,7 +21,10 @@
 import com.yb.ballworld.user.data.UserHttpApi;
 import com.yb.ballworld.user.ui.login.UserLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rxhttp.RxHttp;
 import stubserver.StubServer;
@@ -61,7 +66,7 @@
                 throw new AssertionError(errMsg);
             }
         });
-        await(LoginManager::isLogin);
+        await(LoginManager::isLogin, () -> phone + " not logged in in time");
     }
 
     /** On the login screen: 密码登录 with this phone and abc123, terms ticked, 登录 tapped. */
@@ -76,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait with its own failure message, which is built only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** The main screen with its Mine tab tapped. */
@@ -110,8 +120,34 @@
         return ESportsJobsTest.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the activity shows exactly this text; a timeout lists the texts it has instead. */
+    public static void awaitShown(Activity activity, String text) {
+        await(() -> shows(activity, text), () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), true, texts);
+            return "\"" + text + "\" not shown in time, the activity has " + texts;
+        });
+    }
+
+    /** Adds the non-empty texts under the view in view order, those of hidden views marked. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(visible ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     public static String text(Activity activity, int viewId) {
         View v = activity.findViewById(viewId);
-        return ((android.widget.TextView) v).getText().toString();
+        return ((TextView) v).getText().toString();
     }
 }
